The utility class builds two lookup tables when it loads, one for colon escape tokens such as ":amp:" and ":lp" and one for URL encoding, but nothing public reads either of them. Code that receives escaped text or needs to build a request string has no way to use them and must roll its own. I want two public operations: one that turns escape tokens back into their characters, and one that URL-encodes any text, including '%', control characters and non-ASCII characters. Tokens that share a prefix must resolve predictably. The existing split behaviour must not change.

Today the class does exactly one public thing, split, and many parts of the program lean on it for splitting on '=', '|', ',', ';' and others. Beside it sit unescapeMap and urlEncodeMap, both private, both filled in the static block, and never read. The tables plainly exist to serve an unescape step and an encode step. Those steps were never written, so the maps are dead weight and any caller that needs the behaviour has nothing to call.

The unescape side is the harder one because the keys overlap. ":lt" is a prefix of ":lt:", ":lb" is a prefix of ":lbkt" and ":lbkt:", ":amp" is a prefix of ":amp:", and ":comma" is a prefix of ":comma:". A naive approach replaces each key in turn. Its result depends on Hashtable iteration order, which is unspecified. If ":lb" happened to be replaced before ":lbkt:", the text ":lbkt:" would become "{kt:" instead of "(". I want one rule that does not depend on the map's order, and longest match at each colon is the natural one. At every ':' I try the longest possible token first and shrink until something matches. The trailing-colon forms then win over their bare forms, and ":lbkt" wins over ":lb".

To know where to start, I need the longest key length. I could hardcode 7, the length of ":comma:", but that silently breaks the day someone adds a longer token. Instead I walk unescapeMap.keys() once in the static block, after the puts, and record the maximum in a static field. That needs an import of java.util.Enumeration, which fits the Vector and Hashtable style the class already uses. The field has no initializer, so it starts at zero and the static block raises it. Field initializers run in textual order before the block body, so nothing resets it afterwards.

The scan itself is a single pass with a StringBuffer. When the character is not ':', I copy it. When it is ':', I try lengths from min(maxTokenLength, remaining) down to 2, since a lone ':' is never a key. I take the first substring that unescapeMap knows, append its value and jump past it. If nothing matches, the colon is copied through unchanged. That matters because plain text often contains colons, times and ratios for instance. If the input has no ':' at all, I return it as it is and skip the buffer.

Two examples show the rule. For ":lbkt:x", at index 0 the candidates are ":lbkt:x", which is not a key, then ":lbkt:", which is, so the output is "(x". For "a::comma:", index 1 is a colon whose candidates "::comma" down to "::" all miss, so ':' is copied. Index 2 then matches ":comma:" and the result is "a:,". Longest match also means ":ampx" still gives "&x", because ":amp" matches after ":ampx" fails. Something like ":lbx" gives "{x" through ":lb". I document that behaviour rather than hide it; it follows directly from the table, where the bare forms are real keys.

For encoding, urlEncodeMap already covers the reserved ASCII punctuation and maps space to '+', the form-encoding convention. It has two gaps. First, '%' is missing, so "50%" would pass through raw and any decoder on the other end would read "%" followed by whatever comes next as an escape. I add "%" mapped to "%25". The map is private and nothing reads it yet, so this changes nothing that exists today. Second, the map says nothing about characters outside printable ASCII.

For those I percent-encode UTF-8 bytes. Printable ASCII not in the map (letters, digits, '-', '.', '*') is appended as it is. Control characters below 0x20 and DEL become a single %XX. Characters up to 0x7FF become two bytes and the rest of the BMP three. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. I encode the bytes by hand with shifts and masks rather than calling getBytes("UTF-8"). That call throws a checked UnsupportedEncodingException that every caller would have to handle, and the bit arithmetic is short and exact. A small helper appends '%' and two digits from a private uppercase hex table. Uppercase matches the existing entries such as "%2B" and "%3A".

As an example, "a b&é" encodes to "a+b%26%C3%A9". The space maps to '+' and '&' to "%26". 'é' is 0xE9, which gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. "50%" becomes "50%25". A tab becomes "%09". A character such as U+1F600, written as the pair D83D DE00, becomes "%F0%9F%98%80".

One edge case needs a decision. A lone surrogate has no valid UTF-8 form. I let it fall into the three-byte branch, the same arithmetic as any other BMP character. That is predictable and never throws. The alternative would be substituting '?', which quietly loses information. A test should pin down which one we chose. For the pair check, I test i + 1 < length before reading the next character, so a high surrogate at the very end of the string is not an index error.

Lookups go through String.valueOf(c) because the map is keyed by one-character strings. That costs an allocation per character. The maps are Hashtables of Strings throughout, though, and converting them to a char-indexed array would be a larger rewrite of the static block than this need justifies. The "_" to "_" entry stays harmless: it maps to itself.

Both new methods follow split's contract for null input. They throw NullPointerException on the first length() call, and I say so in their comments, the same way split's comment does. Neither method touches split, so every existing call keeps its exact results, including the empty-field behaviour on "a||b" and the single element for "". The class header comment currently describes the class as splitting strings and holding two private tables. I reword it so it says the tables back the two new operations. I also extend the comment above the maps to state that longest match resolves the overlapping tokens.

Tests should cover several cases for unescape. The trailing-colon and bare forms of each token should give the same character. ":lbkt:" must not come out as "{kt:". An unknown token such as ":zz" should pass through. Text with no colon should come back equal. Adjacent tokens like ":lp:rp" should give "()".

For urlEncode, tests should cover every map entry, '%', a control character, a two-byte and a three-byte character, a surrogate pair, a lone surrogate and the empty string, which should encode to "". A round trip through a standard form decoder for a mixed string would confirm that the output is consistent with '+' for space.

I am not adding a URL-decode counterpart. Nothing in the tables suggests a decode direction is needed, and adding one would be a separate feature with its own questions about malformed escapes.

@@ -1,10 +1,12 @@
 /*
- * Splits strings on a single character and holds two private lookup tables, filled once when the
- * class loads. One table maps colon escape tokens to characters; the other maps characters to
+ * Splits strings on a single character, turns colon escape tokens back into the characters they
+ * stand for and URL-encodes text. Two private lookup tables, filled once when the class loads,
+ * back the last two: one maps colon escape tokens to characters; the other maps characters to
  * their URL-encoded forms.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,12 +35,95 @@
     }
 
     /**
+     * Replaces colon escape tokens with the characters they stand for. At each ':' the longest
+     * known token that starts there wins, so ":lbkt:" gives "(" and never "{" followed by "kt:",
+     * and ":amp:x" and ":ampx" both give "&x". A ':' that starts no known token is kept as it is.
+     * A null str throws NullPointerException.
+     */
+    public static String unescape(String str) {
+        int length = str.length();
+        if (str.indexOf(':') < 0)
+            return str;
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                int len = Math.min(maxTokenLength, length - i);
+                String replacement = null;
+                for (; len > 1; len--) {
+                    replacement = (String) unescapeMap.get(str.substring(i, i + len));
+                    if (replacement != null)
+                        break;
+                }
+                if (replacement != null) {
+                    buffer.append(replacement);
+                    i += len;
+                    continue;
+                }
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * URL-encodes str for use in a query string or form body. Characters in the encode table take
+     * their mapped form (a space becomes "+"), other printable ASCII is kept, and everything else
+     * is written as percent-encoded UTF-8 bytes. A surrogate pair becomes four bytes; a lone
+     * surrogate is encoded on its own as three. A null str throws NullPointerException.
+     */
+    public static String urlEncode(String str) {
+        int length = str.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String mapped = (String) urlEncodeMap.get(String.valueOf(c));
+            if (mapped != null) {
+                buffer.append(mapped);
+            } else if (c >= 0x20 && c < 0x7F) {
+                buffer.append(c);
+            } else if (c < 0x80) {
+                appendPercent(buffer, c);
+            } else if (c < 0x800) {
+                appendPercent(buffer, 0xC0 | (c >> 6));
+                appendPercent(buffer, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && str.charAt(i + 1) >= 0xDC00 && str.charAt(i + 1) <= 0xDFFF) {
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (str.charAt(++i) - 0xDC00);
+                appendPercent(buffer, 0xF0 | (codePoint >> 18));
+                appendPercent(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendPercent(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendPercent(buffer, 0x80 | (codePoint & 0x3F));
+            } else {
+                appendPercent(buffer, 0xE0 | (c >> 12));
+                appendPercent(buffer, 0x80 | ((c >> 6) & 0x3F));
+                appendPercent(buffer, 0x80 | (c & 0x3F));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void appendPercent(StringBuffer buffer, int b) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        buffer.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
      * Some tokens appear in both a colon-terminated and a bare form that map to the same
      * character, such as ":amp:" and ":amp" for '&'. Different tokens can also map to one
-     * character: ":lp", ":lbkt" and ":lbkt:" all give '('.
+     * character: ":lp", ":lbkt" and ":lbkt:" all give '('. Because some tokens are prefixes of
+     * others (":lb" of ":lbkt:"), unescape always takes the longest token that matches.
      */
     private static Hashtable unescapeMap = new Hashtable();
     private static Hashtable urlEncodeMap = new Hashtable();
+
+    /** Length of the longest key in unescapeMap, worked out once in the static block. */
+    private static int maxTokenLength;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         unescapeMap.put(":comma:", ",");
@@ -68,6 +153,12 @@
         unescapeMap.put(":eq", "=");
         unescapeMap.put(":til", "~");
 
+        for (Enumeration keys = unescapeMap.keys(); keys.hasMoreElements();) {
+            int tokenLength = ((String) keys.nextElement()).length();
+            if (tokenLength > maxTokenLength)
+                maxTokenLength = tokenLength;
+        }
+
         // Character Code space
         urlEncodeMap.put(" ", "+");
 
@@ -79,6 +170,8 @@
 
         urlEncodeMap.put("$", "%24");
 
+        urlEncodeMap.put("%", "%25");
+
         urlEncodeMap.put("&", "%26");
 
         urlEncodeMap.put("'", "%27");
